A playlist body whose privacyStatus is "PRIVATE" is written without that field, so the receiver has to assume the visibility. The only way to get the field written is an encoder that writes all defaults. That encoder also writes a null videoIds, and it affects every other class it encodes.

Callers should be able to choose, for a single body, that privacyStatus is always written, while a null videoIds is still left out. A visibility setting is worth stating explicitly. Code that does not ask for this must get the same output as today, and reading must work the same either way.

The serializer writes context and title unconditionally, then decides on the two optional fields separately. privacyStatus is written if `shouldEncodeElementDefault` returns true for index 2 or if the value differs from "PRIVATE". videoIds is written if the same method returns true for index 3 or if the list is not null. The value "PRIVATE" therefore disappears from the output unless the encoder asks for defaults.

The encoder is a blunt tool for this. In the JSON format, `shouldEncodeElementDefault` answers from one configuration setting, so asking for defaults turns on both optional fields at once. It also applies to everything else the same encoder writes, including whatever sits inside context. A separate JSON setting can suppress nulls, but that is again a choice for the whole format and not for this one field.

Take a body with the title "Mix", privacyStatus "PRIVATE" and videoIds null. Today an encoder that does not ask for defaults gives context and title only. An encoder that asks for defaults, and does not suppress nulls, gives context, title, privacyStatus "PRIVATE" and videoIds null. Neither result is context, title and privacyStatus without videoIds, which is what a caller who wants to state the visibility needs. With privacyStatus "PUBLIC" there is no gap, because the comparison with "PRIVATE" already causes the field to be written.

Simply dropping the condition on index 2 would be the shortest solution, but it would change the output for every existing caller that writes "PRIVATE" with an encoder that does not ask for defaults. `CreatePlaylistBodySerializer` is named in a `@Serializable(with = ...)` annotation in the request models, so its `serialize` is what ordinary encoding uses. The request format must not change there unasked. A mutable switch on the object is no better, because the object is a singleton and one caller's choice would leak into another's encoding. The choice has to travel with the serializer that the caller passes in.

I therefore add a nested object, `WithPrivacyStatus`, which is a second `KSerializer` for the same class. The field-writing code moves into a private `encodeBody` with a Boolean parameter, `alwaysWritePrivacyStatus`. The existing `serialize` passes false and the nested object passes true. Sharing the function matters because two copies of the field order and the videoIds rule could drift apart. For the "Mix" body and an encoder that does not ask for defaults, the nested object gives context, title and privacyStatus "PRIVATE", and the existing object still gives context and title.

The new flag is the first operand of the condition on index 2. When it is false, the expression comes down to the two operands that are there now, evaluated in the same order. When it is true, the field is written without asking the encoder. The condition on index 3 does not involve the flag, so a null videoIds stays out unless the encoder asks for defaults, and a list that is not null is written by both serializers.

Reading needs no second implementation. The nested object delegates `deserialize` to the outer object and returns the outer object's `descriptor`, so the element names, their order and their optional marks are identical. Output from either serializer can be read by the other. I use a getter for the descriptor so that the nested object holds no state of its own. The header comment, the comment on the descriptor and the comment above the condition all describe when fields may be left out, so they have to mention the variant.

A test should encode the "Mix" body through both objects with an encoder that does not ask for defaults, and check that only the nested one writes privacyStatus and that neither writes videoIds. It should repeat this with "PUBLIC" and a list holding one id, where both outputs must be equal. With an encoder that asks for defaults, both objects should also agree. Finally, decoding the output of `WithPrivacyStatus` through the outer object should give back "PRIVATE". Callers who want the variant have to pass it explicitly, because the annotation keeps selecting the outer object.

@@ -2,7 +2,8 @@
  * Converts a CreatePlaylistBody to and from a structured format, with context, title,
  * privacyStatus and videoIds at indices 0 to 3. Context and title are always written.
  * privacyStatus and videoIds are skipped when they equal the values serialize compares against,
- * unless the encoder asks for defaults. Every method takes the videoIds list serializer from
+ * unless the encoder asks for defaults. The nested WithPrivacyStatus reads and writes the same
+ * format, except that it never skips privacyStatus. Every method takes the videoIds list serializer from
  * CreatePlaylistBody.childSerializers at slot 3. Decoding fills locals and a bit mask that go to
  * the CreatePlaylistBody constructor, so a field missing from the input arrives there as null with
  * its bit clear.
@@ -26,7 +27,7 @@
 object CreatePlaylistBodySerializer : GeneratedSerializer<CreatePlaylistBody> {
     /**
      * Only privacyStatus and videoIds pass true here. They are also the only fields that serialize may
-     * leave out.
+     * leave out. WithPrivacyStatus shares this descriptor, but may leave out only videoIds.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.body.CreatePlaylistBody", this, 4).apply {
         addElement("context", false)
@@ -97,6 +98,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: CreatePlaylistBody) {
+        encodeBody(encoder, value, alwaysWritePrivacyStatus = false)
+    }
+
+    /**
+     * Writes the fields for both serializers. With alwaysWritePrivacyStatus set, privacyStatus is
+     * written even when it is "PRIVATE" and the encoder does not ask for defaults. The rule for
+     * videoIds does not depend on it.
+     */
+    private fun encodeBody(encoder: Encoder, value: CreatePlaylistBody, alwaysWritePrivacyStatus: Boolean) {
         val bodyValue = value as CreatePlaylistBody
         val fieldSchema = descriptor
         val compositeEncoder = encoder.beginStructure(fieldSchema)
@@ -109,8 +119,9 @@
         compositeEncoder.encodeSerializableElement(fieldSchema, 0, ContextSerializer, context)
         compositeEncoder.encodeStringElement(fieldSchema, 1, bodyValue.title)
 
-        // Default values are only written when the encoder asks for them
-        if (compositeEncoder.shouldEncodeElementDefault(fieldSchema, 2) || privacyStatus != "PRIVATE") {
+        // Default values are only written when the encoder asks for them, or, for privacyStatus,
+        // when the caller chose WithPrivacyStatus
+        if (alwaysWritePrivacyStatus || compositeEncoder.shouldEncodeElementDefault(fieldSchema, 2) || privacyStatus != "PRIVATE") {
             compositeEncoder.encodeStringElement(fieldSchema, 2, privacyStatus)
         }
         // A null videoIds is left out by default. When the encoder asks for defaults, it is passed
@@ -121,4 +132,22 @@
 
         compositeEncoder.endStructure(fieldSchema)
     }
+
+    /**
+     * Variant for callers that want the visibility stated in the output. It always writes
+     * privacyStatus, and still leaves out a null videoIds unless the encoder asks for defaults.
+     * Pass it explicitly when encoding; reading is the same as with CreatePlaylistBodySerializer.
+     */
+    object WithPrivacyStatus : KSerializer<CreatePlaylistBody> {
+        override val descriptor: SerialDescriptor
+            get() = CreatePlaylistBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreatePlaylistBody {
+            return CreatePlaylistBodySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: CreatePlaylistBody) {
+            CreatePlaylistBodySerializer.encodeBody(encoder, value, alwaysWritePrivacyStatus = true)
+        }
+    }
 }
